The recitation topic list can show a score badge and a "had record" panel for each row, but the adapter gives callers no proper way to store or drop a score. Anyone who writes into the public score map directly has to remember to refresh the right row, and can store a score for a row that does not exist. We need a simple way to record, remove and reset row scores so the list updates correctly.

The adapter keeps `recordedScores`, a public `HashMap` keyed by adapter position. Each entry is a `Triple` of original text, word and overall score. Its own comment says the constructor starts it empty and that `onBindViewHolder` only reads it. Nothing in the adapter ever writes to it. A screen that wants to show a score after a recording has two options. It can reach into the map and then call `notifyItemChanged` itself with the matching position. Or it can forget the refresh, and then the badge appears only when the row happens to be rebound later. Removing a score after a retry has the same problem, and so does resetting the whole list for a new session.

I want three small public operations on the adapter. One stores a score for a position and refreshes that row. One removes a score for a position and refreshes the row only if something was there. One clears every score and refreshes the list. I am keeping the map and its key type as they are. Other code probably reads the public fields directly, and the bind logic depends on the map being keyed by position. Rekeying it by topic identity would be more robust, but it would change what every existing reader gets, so that is not this feature. Having `recordedScores` itself refresh the row is not an option, because a plain `HashMap` has no such hook. Putting the refresh into named adapter methods is the natural place.

The store operation rejects a position below 0 or at or beyond `items.size()`, because such an entry could never be bound. It also rejects a null overall score. My reading is that the bind step probably turns the third element into a number with `doubleValue()`, so a null there would probably crash the next bind. The remove operation refreshes only when `HashMap.remove` returns a non-null value, which avoids a pointless rebind. The clear operation uses `notifyItemRangeChanged(0, items.size())` and skips the call when the map is already empty. Rebinding a selected row probably also fires `onItemSelected` again. That already happens whenever the row rebinds, so callers see nothing new there. The field comment has to change so it names the new writers.

Take a list of ten items. Calling the store operation with position 2 and overall 84.9 puts a `Triple` under key 2 and asks for row 2 to rebind. Today the same result needs a manual `put` plus a manual `notifyItemChanged(2)`. Calling it with position 10 does nothing, since 10 is not below 10. A direct `put` today would quietly store an entry that no row ever shows. Removing position 5 when no score exists returns null from the map and triggers no refresh.

A test should pin down four things. A valid store adds exactly one entry and notifies that position. Out-of-range positions and null scores leave the map unchanged. A remove notifies only when an entry existed. A clear empties the map and notifies the full range once.

@@ -47,7 +47,9 @@
     public final List<WrittenLibData> items;
     /**
      * Keyed by adapter position, each entry holds the original text, a word and an overall score.
-     * The constructor starts it empty and onBindViewHolder only reads it.
+     * The constructor starts it empty, putRecordedScore, removeRecordedScore and
+     * clearRecordedScores change it and refresh the affected rows, and onBindViewHolder only
+     * reads it.
      */
     public final HashMap<Integer, Triple<String, String, Number>> recordedScores;
 
@@ -70,6 +72,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Stores the score for the row at position and rebinds that row. A position outside the list
+     * or a null overall score is ignored, since no row could show it.
+     */
+    public final void putRecordedScore(int position, String originalText, String word, Number overall) {
+        if (position < 0 || position >= this.items.size() || overall == null) {
+            return;
+        }
+        this.recordedScores.put(Integer.valueOf(position), new Triple<>(originalText, word, overall));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the score for the row at position and rebinds that row, but only if a score was
+     * stored for it.
+     */
+    public final void removeRecordedScore(int position) {
+        if (this.recordedScores.remove(Integer.valueOf(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Drops every stored score and rebinds all rows, unless there was nothing stored. */
+    public final void clearRecordedScores() {
+        if (!this.recordedScores.isEmpty()) {
+            this.recordedScores.clear();
+            notifyItemRangeChanged(0, this.items.size());
+        }
     }
 
     @Override
